Picking a video from the album only works for .mp4 files. A 3gp clip recorded by many phones, or an mkv or webm file, is rejected with the "must select a video file" toast, even though it is a video the device can play. The picker should accept these common formats and treat them like mp4, sending the name, cover thumbnail and path to the page.

Today openAlbumVideoResult resolves the picked content Uri to a file path through the DATA column. It takes everything after the last dot as the extension and runs the check `!fileType.equalsIgnoreCase("mp4")`. Anything that is not mp4 logs the unsupported-format error, shows a toast and returns. The album intent is opened with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the user only ever sees videos. Yet a large share of what that list offers, such as 3gp recordings from older cameras and mkv or webm downloads, is refused with a message telling the user to pick a video. Nothing downstream seems to need mp4 specifically: the path goes to VideoUtil.getVideoThumb for a cover frame and is then passed to the page through escapeJs.

I want the accepted extensions in one named list rather than a chain of equalsIgnoreCase calls. That keeps the check easy to read and extend. It also keeps the image check in openAlbumResult untouched, because that one feeds the crop flow and has its own constraints. I add a static array VIDEO_TYPES holding mp4, 3gp, mkv and webm, plus a small static isVideoType helper that compares case-insensitively, matching the current behaviour for "MP4". I keep the list to containers the platform decodes out of the box. A cover frame has to be extracted from the file, and VideoUtil probably relies on the platform's media retriever for that. Formats like avi or mov are not reliably decodable, so they stay rejected rather than producing a broken thumbnail. I leave the toast and log texts as they are, and the JS call showVideoThumb keeps the same three arguments, so the page sees no protocol change.

Some examples. A path such as /sdcard/DCIM/clip.3gp gives fileType "3gp". Today that fails the mp4 comparison and only a toast appears. With the new check it passes, and the page receives showVideoThumb('clip.3gp', <base64 cover>, '/sdcard/DCIM/clip.3gp'). A path /sdcard/a.MP4 passes both before and after. /sdcard/a.avi is rejected both before and after. A path without any dot makes lastIndexOf return -1, so substring(0) yields the whole path. That matches no entry and is still rejected, as it is now.

One risk is a file whose container is supported but whose codec is not. The thumbnail extraction could then fail, and it still has to be checked how VideoUtil.getVideoThumb and FileUtil.getBase64Img behave with a null bitmap. That risk already exists for mp4 files with unusual codecs, though, so widening the list does not create it. The comment above the check says "Only mp4 passes" and has to be rewritten to name the list.

A test should pin down that mp4, 3gp, mkv and webm are accepted in any letter case, and that avi, an empty extension and a dotless path are rejected. For an accepted file, the test should check that the name and path still reach showVideoThumb through escapeJs.

@@ -52,6 +52,21 @@
     private Integer clipWidth = 0;
     // 图片剪裁高度
     private Integer clipHeight = 0;
+    // Video extensions accepted from the album, compared without regard to case. All are formats
+    // the platform can decode, so a cover frame can still be taken as the thumbnail.
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm"};
+
+    /**
+     * 判断扩展名是否为支持的视频格式
+     */
+    private static boolean isVideoType(String fileType) {
+        for (String type : VIDEO_TYPES) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取一张新的照片路径，用于相机和相册操作
@@ -312,9 +327,9 @@
                 // 进行格式校验
                 int pointIndex = videoPath.lastIndexOf(".");
                 String fileType = videoPath.substring(pointIndex + 1);
-                // Only mp4 passes. Any other extension shows a toast and sends nothing to the
-                // page.
-                if (!fileType.equalsIgnoreCase("mp4")) {
+                // Only the extensions in VIDEO_TYPES pass (mp4, 3gp, mkv, webm). Any other
+                // extension shows a toast and sends nothing to the page.
+                if (!isVideoType(fileType)) {
                     K2Log.e(TAG, "\u9009\u62e9\u7684\u89c6\u9891\u683c\u5f0f\u4e0d\u652f\u6301");
                     Toast.makeText(activity, "\u5fc5\u987b\u9009\u62e9\u4e00\u4e2a\u89c6\u9891\u6587\u4ef6", Toast.LENGTH_SHORT).show();
                     return;
